Nodes carry an optional suggestion id that is saved with the document, copied with the node and compared in equality. Code outside the file-format package has no way to read it, set it, or turn a suggested node into a regular one once the user accepts it. Without that, other parts of the program cannot tell suggested nodes apart or accept them. Please make the suggestion id readable and writable the same way as the other node properties. Also add a way to ask whether a node is suggested and a way to clear its suggestion. The saved JSON format must not change.

Today `Node` declares `suggestionId` as a package-private field annotated with `@JsonProperty` and `@JsonInclude(JsonInclude.Include.NON_NULL)`. Jackson therefore writes it when it is set and leaves it out when it is null. The protected copy constructor copies it, and `equals` and `hashCode` include it. It is the only persisted property with no accessor. `name`, `id`, `baseType`, `nextNodes`, `serialize` and `description` all have a getter and a fluent setter that returns `Node`, and migrators and compilers elsewhere use those, for example `to.setId(from.getId())` and `v1QuickCalc.setDescription(...)`. Code in other packages that wants to carry a suggestion across a migration, tell a suggested node apart in the UI layer, or accept a suggestion has no way in. That gap is what I want to close.

I could make the field public or protected, but that breaks the pattern the rest of the class follows. It would also leave callers outside the hierarchy where they are now. So I'll add `getSuggestionId` and `setSuggestionId` shaped exactly like the other pairs. The setter returns `this` as a `Node`, so it chains the same way `new Node(baseType).setId(id).setNextNodes(edges)` does today.

Beyond plain access, I want two operations that state what a suggestion means for a node. `isSuggested()` answers whether the node still carries a suggestion id, which is simply `suggestionId != null`. `clearSuggestion()` drops the id and returns the node, so that a suggestion the user accepts becomes an ordinary node. Callers could write `setSuggestionId(null)` instead. A named operation reads better at call sites, though, and leaves room to extend what "accepting" means later without hunting down every null assignment.

The main risk is the JSON format. The class relies on `@JsonProperty` on fields, but Jackson's default getter auto-detection is still in effect. A public `boolean isSuggested()` would be picked up as a property called `suggested` and written into every saved node. That changes the stored format and could trip older readers. So `isSuggested` needs `@JsonIgnore`, which needs a new import from the same `com.fasterxml.jackson.annotation` package the file already uses.

`getSuggestionId` and `setSuggestionId`, by contrast, match the field name. Jackson merges them with the field into one `suggestionId` property, so the annotations on the field still apply and the property is still omitted when null. The setter returning `Node` is no different from the existing setters, which Jackson already accepts. `clearSuggestion` does not follow a bean naming pattern, so Jackson ignores it.

Here is an example. A transform node with id "n1" and suggestion id "s7" serializes today with `"suggestionId":"s7"` among its properties. Code outside the package can neither see that value nor remove it. With the accessors, `getSuggestionId()` returns "s7" and `isSuggested()` returns true, and the serialized JSON is unchanged, with no extra `suggested` key. After `clearSuggestion()`, `isSuggested()` is false and `getSuggestionId()` is null. The next serialization omits `suggestionId` entirely because of the existing NON_NULL inclusion.

A second example concerns equality. Take two nodes identical in name, id, base type, edges, serialize flag and description, one with suggestion id "s7" and one without. They are unequal today, and they stay unequal, since `equals` is untouched. Clearing the suggestion on the first makes them equal and gives them the same hash code. That is what accepting a suggestion should mean. I am not changing `equals` or `hashCode`. The caveat that already applies to the other mutable fields applies here too: mutating a node that sits in a hash-based collection is unsafe.

The copy constructor already copies `suggestionId`, so a copy of a suggested node is still suggested. I think that is correct, because subclasses copy nodes during migrations and downgrades and must not silently accept suggestions. I'll say so in a comment next to the existing one about `nextNodes`, so nobody "fixes" it later. I'll also update the field's doc comment to explain what a null value means, and mention the new accessors in the class header comment so it stays accurate.

One thing still to check is whether any subclass already declares a `getSuggestionId`, `setSuggestionId` or `isSuggested` with a different return type. That would now clash. The subclasses probably go through the field directly, since it is package-private and they live in the same package. A quick search before merging settles it. I am also deliberately not touching the `serialize` flag in the copy constructor. That is a separate concern from this feature.

A test should pin down the serialization. Round-trip a node with a suggestion id through the object mapper, and assert that the JSON contains `suggestionId` but no `suggested` key, and that the read-back node is equal and reports `isSuggested()` as true. After `clearSuggestion()`, the JSON should have no `suggestionId` key at all. Another assertion should cover the copy constructor through a subclass: the copied node keeps the suggestion id.

@@ -2,11 +2,14 @@
  * Base graph node that Jackson serializes polymorphically: the concrete class is written in a
  * nodeType property and used to pick the subclass when reading. Each node carries an id, a base
  * type and a list of outgoing edges to following nodes, plus a name, a description, a serialize
- * flag and an optional suggestion id. Subclasses fix their base type through the public
+ * flag and an optional suggestion id. A node that carries a suggestion id is a suggested node; its
+ * suggestion can be read, set, checked and cleared like the other properties. Subclasses fix their
+ * base type through the public
  * constructor and can copy an existing node through the protected copy constructor.
  */
 package com.vallalor.loom.doc.fileformat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -31,7 +34,8 @@
     String description;
 
     /**
-     * Left out of the JSON when null.
+     * Id of the suggestion this node came from, or null for a node that is not a suggestion. Left
+     * out of the JSON when null, so clearing it removes the property from the saved document.
      */
     @JsonProperty @JsonInclude(JsonInclude.Include.NON_NULL) String suggestionId;
 
@@ -46,6 +50,8 @@
         // Goes through getNextNodes so a null list becomes empty before copying. The new list is
         // separate but shares the NodeEdge objects, whose fields are final.
         this.nextNodes = Lists.newArrayList(input.getNextNodes());
+        // The suggestion id is copied as well, so a copy of a suggested node stays suggested until
+        // clearSuggestion is called on it.
         this.description = input.description;
         this.suggestionId = input.suggestionId;
     }
@@ -109,6 +115,33 @@
         return this;
     }
 
+    public String getSuggestionId() {
+        return suggestionId;
+    }
+
+    public Node setSuggestionId(String suggestionId) {
+        this.suggestionId = suggestionId;
+        return this;
+    }
+
+    /**
+     * Whether this node is still a suggestion, that is whether it carries a suggestion id. Ignored
+     * by Jackson so that it does not appear as a property of its own in the JSON.
+     */
+    @JsonIgnore
+    public boolean isSuggested() {
+        return suggestionId != null;
+    }
+
+    /**
+     * Turns a suggested node into a regular one by dropping its suggestion id. Nothing else on the
+     * node changes, and a node that is not suggested is left as it is.
+     */
+    public Node clearSuggestion() {
+        this.suggestionId = null;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
